The test for the warning answer only shows that an answer with code 100130 raises event 1048630. It would pass just as well if the app raised that event for every answer to /message/info, so the link between the code and the warning is only half covered. Please also cover the opposite: when the message centre opens on its ordinary messages, no warning event may reach the app, and the check must not succeed merely because nothing was asked or because it looked too early. The existing warning checks must stay, and neither case may leave a listener behind for later tests.

The present test answers /message/info with code 100130, opens MassageActivity and idles until its list of warnings is no longer empty. It then asserts that there is exactly one event, that its data is a WarningData with a positive local id, and that the request carried page "1". Every one of those checks sits on the positive side: a warning goes in and a warning comes out.

What it cannot tell is whether the code had anything to do with it. Suppose the app raised event 1048630 for any answer at all. With the answer {"code":100130,...} the list still holds one entry, assertEquals(1, warnings.size()) passes, and so does the rest. With the ordinary messages the same fault would also put an entry in the list, but no case here ever opens the activity on them. The new case does, and with that fault it finds a size of 1 where it expects 0 and fails.

The ordinary answer already has a home. The header says it comes from the backend/home.json resource, and answerTheMessagesAgain puts it back after each test. I call that same method at the start of the new case instead of writing a second JSON literal. The backend is shared by the run, so setting the answer explicitly means the case does not rest on what ran before it, and reusing the resource keeps one definition of what normal messages are.

The awkward part is proving an absence. The warning case has a natural end, since it waits for an event. The ordinary case has none, and an assertion made straight after opening the activity would pass before the app had even asked. So I wait in two stages. First I idle until this test's own /message/info request is on record, which rules out an empty success where nothing was asked. Then I keep idling for one more second, because a recorded request says nothing about whether its answer has gone through the app yet.

That second stage ends early if a warning does turn up, so a broken app fails quickly and only the healthy path pays for the whole second. A fixed period is not a proof: a warning that came later than that would be missed. I considered waiting for something the activity shows once its messages are loaded, but that would tie this test to the screen's layout, which is not its subject. One second is probably generous for a local test backend, and it should sit inside whatever limit idleUntil has of its own; that limit still has to be checked.

Both cases need the same preparation: the services started, the backend fetched, the count of earlier requests taken and a listener registered for 1048630. Copying the try and finally block into a second test would work, but it would double the part that is easiest to get wrong. I move the preparation into a @Before step, with the list, the listener and the count as fields. JUnit builds a fresh instance for each test method, so the warnings list starts empty every time and nothing carries over between the two cases.

Removing the listener then belongs in an @After step. It keeps the guarantee the finally block gives today, because JUnit runs @After methods even when a test throws. I make it a method of its own rather than adding it to answerTheMessagesAgain, for two reasons. The new case calls answerTheMessagesAgain before it opens the activity, and unregistering there would make it deaf and therefore always green. Also, a failure in one @After method does not stop JUnit from running the other.

One small difference follows for the warning case: the listener is now still registered while the assertions run, where before it had gone by then. The wait ends at the first event as before and nothing idles the app between that and the assertions, so I expect the count to stay at 1. If a second warning did slip in, failing on it would be in the spirit of the existing check.

Looking up the request also becomes shared, with the same skip and the same path filter. If 7 requests were on record when the test began, the lookup skips those 7 and takes the first /message/info after them, as it does today. The new case calls it repeatedly while the app may still be sending, whereas the old lookup ran once after the wait. The backend probably records on another thread, so I copy the received requests into a list before streaming them, which keeps a request arriving mid-read from upsetting the stream.

The new case ends by checking page "1" as well, so both cases demonstrably concern the same opening request and differ only in the answer given. All the warning assertions stay with their values. The header needs to mention the second case and the steps around each one, since it currently describes a single scenario with a single @After step. Nothing outside the test has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Makes /message/info answer with code 100130, opens MassageActivity and waits until a listener
  * for event 1048630 receives an EventMessage. Its data must be a WarningData with a positive local
- * id, and the activity's request must have asked for page 1. The @After step puts back the
- * /message/info answer from the backend/home.json resource, so later tests in the run get normal
- * messages again.
+ * id, and the activity's request must have asked for page 1. A second case opens the activity on
+ * the ordinary messages and expects no such event. The listener is registered before each case and
+ * removed after it, and another @After step puts back the /message/info answer from the
+ * backend/home.json resource, so later tests in the run get normal messages again.
  */
 package app.response;
 
@@ -19,6 +20,7 @@
 import com.tellatec.passservice.PassServices;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = {"app.message"})
 public class ResponseHelperTest {
+    // How long the app gets to handle an answer that should raise no event.
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
+    private final List<EventMessage> warnings = new ArrayList<>();
+    private final EventListener2 listener = warnings::add;
     private Backend backend;
+    private int from;
+
+    @Before
+    public void listenForWarnings() throws Exception {
+        PassServices.start(RuntimeEnvironment.getApplication());
+        backend = PassServices.backend();
+        // The backend is shared by the run, so requests already recorded are counted here and
+        // skipped when a case looks up its own request.
+        from = backend.received().size();
+        EventDispatcher.getInstance().register(1048630, listener);
+    }
+
+    // Runs even if a case throws, so the listener cannot collect events from later tests.
+    @After
+    public void stopListening() throws Exception {
+        EventDispatcher.getInstance().unregister(1048630, listener);
+    }
 
     @After
     public void answerTheMessagesAgain() throws Exception {
@@ -60,30 +84,39 @@
     // COMMON-050: ResponseHelper + WarningStateManager, the warning code's branch
     @Test
     public void aWarningAnswerReachesTheAppAsTheWarningEvent() throws Exception {
-        PassServices.start(RuntimeEnvironment.getApplication());
-        backend = PassServices.backend();
-        // The backend is shared by the run, so requests already recorded are counted here and
-        // skipped when this test's request is looked up below.
-        int from = backend.received().size();
         backend.answer("/message/info", "{\"code\":100130,\"msg\":\"访问预警\",\"data\":{}}");
-        List<EventMessage> warnings = new ArrayList<>();
-        EventListener2 listener = warnings::add;
-        EventDispatcher.getInstance().register(1048630, listener);
-        // The finally block removes the listener even if waiting throws, so it cannot collect
-        // events from later tests.
-        try {
-            Robolectric.buildActivity(MassageActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MassageActivity.class)).setup();
-            TestBackend.idleUntil(() -> !warnings.isEmpty());
-        } finally {
-            EventDispatcher.getInstance().unregister(1048630, listener);
-        }
+        openTheMessageCentre();
+        TestBackend.idleUntil(() -> !warnings.isEmpty());
         assertEquals(1, warnings.size());
         WarningData data = (WarningData) warnings.get(0).getData();
         assertTrue(data.getLocalWarningId() > 0);
-        Backend.Received asked = backend.received().stream().skip(from)
+        // page must be "1", the first page the activity asks for when it opens.
+        assertEquals("1", messageRequest().params.get("page"));
+    }
+
+    // The counterpart: the event belongs to the warning code, not to every answer
+    @Test
+    public void anOrdinaryAnswerRaisesNoWarningEvent() throws Exception {
+        answerTheMessagesAgain();
+        openTheMessageCentre();
+        TestBackend.idleUntil(() -> messageRequest() != null);
+        // A recorded request does not mean its answer has been handled, so the app is idled on
+        // for a while; a warning ends the wait early.
+        long asked = System.nanoTime();
+        TestBackend.idleUntil(() -> !warnings.isEmpty() || System.nanoTime() - asked > SETTLE_NANOS);
+        assertEquals(0, warnings.size());
+        assertEquals("1", messageRequest().params.get("page"));
+    }
+
+    private static void openTheMessageCentre() {
+        Robolectric.buildActivity(MassageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MassageActivity.class)).setup();
+    }
+
+    /** This test's first /message/info request, or null while there is none. */
+    private Backend.Received messageRequest() {
+        // Copied first, as requests may still come in while the list is read.
+        return new ArrayList<>(backend.received()).stream().skip(from)
                 .filter(r -> r.path.equals("/message/info")).findFirst().orElse(null);
-        // page must be "1", the first page the activity asks for when it opens.
-        assertEquals("1", asked.params.get("page"));
     }
 }
